When the server answers a POST with anything other than 200 or 201, the caller gets a plain Exception whose only content is a sentence with the code and the status message. The error body and headers are read and then lost, so a caller who wants to react to a 503 differently from a 400, or honour a retry hint, has to pick the message text apart. Let callers get the numeric code, the body and the response headers from the failure itself. The message text, the no-retry behaviour and existing catch blocks must keep working.

The need shows at the point where a response is judged. The code works out isSuccessResponse from the codes 200 and 201, picks the input stream or the error stream accordingly, and reads whichever it gets into response. It then fetches the header fields into resHdrs. For a failure, both pieces of information are therefore in hand when the method decides to throw.

What it throws is new Exception(responseMsg), and responseMsg is only the response code and the status message put through a format string. The error body sits in a local variable that goes out of scope with the throw. The headers survive only if the caller passed a map for respHeaders, and at least one caller in the request invoker passes null there, so that caller has nothing to look at but a sentence.

Take a 503 with the status message Service Unavailable, a Retry-After header of 30 and the body {"error":"queue full"}. Today the caller catches an Exception reading "Response code: 503; Response message: Service Unavailable". To learn that it is a 503 it has to cut the number out of that text, and neither the 30 nor the reason in the body can be recovered from the exception at all.

I want the failure to carry what the server said. A dedicated exception type, UnexpectedResponseException, nested in HttpUtil, does this with three accessors: the code as an int, the body as text and the headers as a map. With the same 503, getResponseCode gives 503, getResponseBody gives {"error":"queue full"}, and looking up Retry-After in getResponseHeaders gives a list holding the single value 30.

The choice of superclass matters more than it looks. The try block has a catch for IOException that leads into the retry, so a type derived from IOException, which would feel natural for an HTTP failure, would silently cause refused requests to be sent again. These are POST requests, and the server has already given its answer. Extending Exception directly keeps the failure on the path that logs at SEVERE and rethrows without another attempt, and I say so in the class comment so that nobody tidies it later.

Extending Exception also keeps callers intact. The public method declares throws Exception, so every caller already handles or passes on that type, and a subclass fits without any signature change. Nobody is forced to catch the new type; those who care add a narrower catch, and the others go on as before.

I considered putting the body into the message instead. That would be shorter, but it changes a text that other code may be matching on, it makes the SEVERE log entry as large as whatever the server sends, and it still leaves the caller parsing a string. So the message stays exactly the same formatted sentence, and the new data is reachable only through the accessors.

Another way would be a result object returned for every call, with the code inside. That would suit a new client, but the callers here take a String back and rely on an exception for failure. Changing the return type would break all of them, and adding a second family of methods next to the present one is far more than the gap calls for.

The header map needs some care. The fields that HttpURLConnection returns include the status line under a null key, which the present code already removes from respHeaders after copying. The exception makes its own copy and skips that key. I keep the copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because a server or a proxy may well write retry-after in lower case, and a lookup that depends on the spelling would be a trap. That comparator would throw on a null key, so the skip is necessary as well as tidy.

Ignoring case brings one more situation: two entries that differ only in case, such as X-Note with a and x-note with b. A plain put would keep one and drop the other. The constructor instead gathers values into one list per name, so the caller sees both a and b under either spelling. Their relative order follows the source map's iteration, so nobody should lean on it. Building fresh lists also means that the exception shares nothing with the connection.

The body comes from the same readData call that serves successful responses, so it has the same property: line breaks are dropped. A JSON error keeps its meaning, whereas a plain text error of two lines, one and two, arrives as onetwo. I prefer that consistency to a second reading mode, and the accessor's comment states it. Where the server sends no error body the accessor gives an empty string, not null. A 204, which counts as a failure here, is a likely example, with code 204 and an empty body.

Timing is already right. The response and the headers are read before the decision to throw, and the exception holds plain copies, so it remains usable once the connection has been closed. I add a short remark where the headers are fetched, because it is no longer only respHeaders that depends on them. If reading the error body itself breaks with an IOException, no response exception is built and the failure goes to the IOException handler, just as now. Since exceptions are serializable, I keep the fields to an int, a String, and a TreeMap of ArrayLists, all of which serialize.

One visible difference remains. A printed stack trace, including the one in the SEVERE log entry, starts with the new class name instead of java.lang.Exception, while the sentence after it is unchanged. Something that scans logs for the old prefix would notice; I think that unlikely, but it is worth checking before release. The comments that speak of a bare Exception for other codes also have to name the new type, and the public method deserves a description of its two kinds of failure.

A test should run against a small local server that answers 503 with a body and a lower-case retry-after header. It should pin the code, the body, a lookup by Retry-After, the absence of a null key and the exact message text. It should also count the requests and expect one, which guards the superclass choice. Further cases are a failure without a body giving an empty string, a call with null for respHeaders still exposing headers on the exception, a call with a map still having it filled on failure, and 200 and 201 returning the body as they do now.

@@ -5,7 +5,8 @@
  * getConnection applies it only to URLs that ask for the override. sendHttpRequest opens a fresh
  * connection per attempt and retries once on IOException; for requests not sent by domain name, it
  * first switches to a domain URL and drops the cached IP. Only 200 and 201 count as success; other
- * codes raise an Exception carrying the code and message.
+ * codes raise an UnexpectedResponseException carrying the code, the message, the response headers
+ * and the response body.
  */
 package com.zoho.scheduler;
 
@@ -28,10 +29,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +73,74 @@
 	 * Set only in trust-all mode, so in the normal mode the default host name check applies.
 	 */
 	private static HostnameVerifier allowAllHosts = null;
+
+	/**
+	 * Raised when the server answers with a code other than 200 or 201. It must not extend
+	 * IOException: the server has already answered, and an IOException would make sendHttpRequest
+	 * send the request again.
+	 */
+	public static class UnexpectedResponseException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String responseBody;
+		/**
+		 * Servers differ in how they write header names, so lookups ignore case.
+		 */
+		private final TreeMap<String, List<String>> responseHeaders =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		UnexpectedResponseException(String message, int responseCode, String responseBody,
+				Map<String, List<String>> headers)
+		{
+			super(message);
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+			for (Map.Entry<String, List<String>> header : headers.entrySet())
+			{
+				// The status line is stored under the null key and is not a header.
+				if (header.getKey() == null)
+				{
+					continue;
+				}
+				// Names that differ only in case share one list, so no value is lost.
+				List<String> values = responseHeaders.get(header.getKey());
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					responseHeaders.put(header.getKey(), values);
+				}
+				values.addAll(header.getValue());
+			}
+		}
+
+		/**
+		 * The HTTP status code, for example 503.
+		 */
+		public int getResponseCode()
+		{
+			return responseCode;
+		}
+
+		/**
+		 * The error body as text, with line breaks dropped as in successful responses. Empty,
+		 * never null, when there is no error body.
+		 */
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+
+		/**
+		 * The named response headers without the status line. Lookups by name ignore case. The map
+		 * is filled whether or not the caller asked for response headers.
+		 */
+		public Map<String, List<String>> getResponseHeaders()
+		{
+			return responseHeaders;
+		}
+	}
 	
 	/**
 	 * SSL setup errors are logged, not thrown. Startup therefore continues with sslSocketFactory
@@ -101,6 +172,15 @@
 		
 	}
 	
+	/**
+	 * Returns the response body as text, with line breaks dropped. respHeaders may be null;
+	 * otherwise it receives the named response headers, also when the server answers with a
+	 * non-success code.
+	 *
+	 * @throws UnexpectedResponseException if the server answers with a code other than 200 or 201;
+	 *         it carries the code, the response headers and the error body
+	 * @throws IOException if the exchange with the server still fails after the retry
+	 */
 	public static String sendHttpPostRequest(WrappedURL wrappedUrl, String data, HashMap<String, String> reqHeaders,
 			Map<String, List<String>> respHeaders) throws Exception 
 	{
@@ -110,7 +190,7 @@
 	/**
 	 * retries counts extra attempts after the first. With 1, a first IOException sets
 	 * retryAttempts to 1 and loops again; a second makes it 2, which is greater than 1, and is
-	 * thrown. Other failures, including the non-success Exception built below, are logged at
+	 * thrown. Other failures, including the UnexpectedResponseException built below, are logged at
 	 * SEVERE and rethrown without retry. Streams and the connection are closed in finally before
 	 * every loop or break.
 	 */
@@ -144,6 +224,8 @@
 				boolean isSuccessResponse = responseCode == 200 || responseCode == 201;
 				in = isSuccessResponse ? connection.getInputStream() : connection.getErrorStream();
 				response = readData(in);                                   
+				// For a non-success code, response and resHdrs describe the error and are handed to
+				// the exception below, even when the caller passed no respHeaders.
 				Map<String, List<String>> resHdrs = connection.getHeaderFields();
 				if(respHeaders !=null)
 				{
@@ -154,7 +236,7 @@
 				}
 				if (!isSuccessResponse) {
 					String responseMsg = String.format(HTTP_RESPONSE_MSG, responseCode,connection.getResponseMessage() );
-					throw new Exception(responseMsg);
+					throw new UnexpectedResponseException(responseMsg, responseCode, response, resHdrs);
 				}
 				LOGGER.log(Level.FINE, "Response from Server: {0}", response);
 			} catch (IOException ioExcp) {
